The case payload holds six accounting roles (officer, cashier, auditor, business, tax and cost accountant) as separate text fields. A screen that wants to know who fills a role chosen at run time, which roles are still vacant, or which roles one person combines has to read all six by hand and decide for itself what blank means. Let the payload answer those questions directly, in the payload's own role order. Blank text counts as vacant, and spaces around a name do not make a different person. Parsing and the existing accessors must keep behaving as they do.

The payload type is a flat bean. Each accounting role is one String field with its own getter and setter, and the comment above the group says only that these fields are plain text with no validation. That is enough to show one role in one label, but it gives no way to treat the roles as a set. Nothing in the type says that AccountantOfficer, Cashier, Auditor, BusinessAccountant, TaxAccountant and CostAccountant belong together, while FinancialRegulation, declared right beside them, does not.

The need follows from that shape. A question such as "which roles has nobody taken yet" can only be answered by six getter calls and six blank checks, and "what does this person do in the case" by six comparisons. Each screen that asks has to repeat the list and can forget a role or treat an empty string differently from null. I know that the presenter passes this same payload to a showCaseInf method that several fragments and an activity implement, so there is more than one place where such a list could be written out and drift.

The core of the solution is a name for each role. I add a nested enum, AccountingRole, with six constants in the order in which the payload lists the fields. With that, a role becomes a value that can be passed around, looped over and returned in a list, and the order of every answer comes from a single declaration.

The alternative the code itself suggests is to replace the six fields with a map. I reject it because the presenter fills this object with gson.fromJson, and Gson binds by field name. Dropping the fields would either lose the data or demand a custom adapter, and the existing setters would need rerouting too. Reflection over the field names is another option, but it trades a short switch for strings that the compiler cannot check and that a rename would silently break.

So findRoleHolder is a plain switch from constant to field. It returns the stored text exactly as it is, including null or stray spaces, because it is meant as the same read the role's own getter offers, only with the role chosen at run time. The default branch throws IllegalArgumentException with the role in the message. It cannot be reached with today's six constants, but if someone adds a seventh and forgets the switch, the failure is loud instead of a role that looks vacant for ever.

The questions that interpret the text sit apart from that raw read, after the ordinary accessors. listRoleHolders gives the filled roles with trimmed names, listVacantRoles gives the rest, groupRolesByHolder turns the first answer round so that each name leads to its roles, and listRolesOf picks one name out of that. All of them rest on listRoleHolders, so the meaning of "filled" is decided once and two answers about the same payload cannot contradict each other.

That decision lives in normalizeHolder, which turns null into an empty string and trims everything else. The class comment notes that an unset field holds its Java default, which for these is null, while a form left blank probably arrives as an empty string. For the question "is anybody doing this job" the two mean the same thing, so both count as vacant, and so does text made only of spaces.

Take a payload where AccountantOfficer is "A", Cashier is "B", Auditor is "A " with a trailing space, BusinessAccountant is an empty string, TaxAccountant was never set and CostAccountant is "B". Under the present lines a caller that compares the officer with the auditor through equals gets false, because "A" and "A " differ, and a caller that checks only for null counts the business accountant as filled and the tax accountant as vacant.

With the new methods the same payload gives four filled roles. listVacantRoles returns BUSINESS_ACCOUNTANT and TAX_ACCOUNTANT. groupRolesByHolder maps "A" to ACCOUNTANT_OFFICER and AUDITOR, and "B" to CASHIER and COST_ACCOUNTANT. listRolesOf(" A") gives the same two roles as listRolesOf("A"), because the argument goes through the same normalisation. findRoleHolder(AUDITOR) still returns "A " with its space, since it reports and does not interpret.

A second input worth walking through is an empty payload, where no role was ever set. Today each role simply reads null. With the change listRoleHolders and groupRolesByHolder are empty, listVacantRoles holds all six constants, and listRolesOf returns an empty list for any name. Asking listRolesOf for null or for blank text also gives an empty list, because an empty string is never put into the map as a key. Vacant roles are therefore not presented as the work of a nameless person.

Order deserves care because these answers are likely to end up on a screen. EnumMap iterates in declaration order, so the filled roles follow the payload. For the grouping I use a LinkedHashMap, which keeps people in the order of the first role each of them fills; a HashMap would give an arbitrary order. The collections are built afresh on each call, so a caller may sort or trim one without touching the payload, and a setter called later shows up in the next answer. With six roles there is nothing to gain from keeping results around.

Naming matters more than usual in a bean. Gson works from fields, and I add no field, so parsing and writing the payload stay as they are. Some other serialisers, however, treat every public getter without parameters as a property. I therefore use find, list and group as prefixes, so that the derived answers cannot slip into a payload if the object is ever handed to such a library. The file's own style for ordinary accessors stays untouched.

There are limits I accept. trim removes ordinary spaces and control characters but not the full-width ideographic space, so a name padded with that would still count as a separate person. A field that holds two names in one text is treated as one holder, because nothing here defines a separator and guessing one would be worse. Names are compared with case, as the text is stored. I also avoid lambdas and streams, since this is Android code and I have not checked which language level the build allows.

Tests should pin down the mixed payload above in full: the filled map, the two vacant roles, and the grouping with its order. They should also set each role alone to a distinct text and check that findRoleHolder returns it for the matching constant and null for the other five, because a crossed pair in the switch is the likeliest mistake. An empty payload, blank and null arguments to listRolesOf, and a Gson round trip that yields the same keys as before complete the set. The comments on the file, the payload type and the role fields have to mention the new reading as well, and the last of these also tells the next maintainer that a further role needs both a constant and a case.

@@ -3,10 +3,16 @@
  * active and product-flow flags, regulation and role text fields, a logo string and a list of
  * PositionDtosBean entries. Nothing here checks Code, so a caller reading Data has to judge from
  * Code and Msg whether a payload is present. Any part never set stays null, 0 or false.
+ * Besides plain accessors, the payload answers questions about its accounting roles: who fills a
+ * given role, which roles are vacant and which roles one person combines.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseInfBean {
     /***
@@ -71,7 +77,9 @@
 
     /**
      * Payload type; every field holds its Java default until set, so Sort reads 0 and IsActive
-     * reads false when absent.
+     * reads false when absent. The find, list and group methods are derived from the role fields
+     * on every call and deliberately carry no get prefix, so they do not look like payload
+     * properties.
      */
     public static class DataBean {
 
@@ -94,6 +102,20 @@
          "LogoUrl": "string",
          * */
 
+        /**
+         * The accounting roles a case can name a holder for, in the order the payload lists them.
+         * Each constant stands for one text field of DataBean; the constants themselves are not
+         * part of the payload.
+         */
+        public enum AccountingRole {
+            ACCOUNTANT_OFFICER,
+            CASHIER,
+            AUDITOR,
+            BUSINESS_ACCOUNTANT,
+            TAX_ACCOUNTANT,
+            COST_ACCOUNTANT
+        }
+
         private long Id;
         private String Name;
         private String BriefName;
@@ -118,6 +140,8 @@
         private String ProductFlow;
         /**
          * FinancialRegulation and the role fields that follow are plain text with no validation.
+         * AccountingRole lists the role fields; a further role needs a constant there and a case
+         * in findRoleHolder.
          */
         private String FinancialRegulation;
         private String AccountantOfficer;
@@ -255,6 +279,29 @@
             CostAccountant = costAccountant;
         }
 
+        /**
+         * Returns the text stored for the given role, exactly as the role's own getter does: it is
+         * not trimmed, and it is null when the role was never set.
+         */
+        public String findRoleHolder(AccountingRole role) {
+            switch (role) {
+                case ACCOUNTANT_OFFICER:
+                    return AccountantOfficer;
+                case CASHIER:
+                    return Cashier;
+                case AUDITOR:
+                    return Auditor;
+                case BUSINESS_ACCOUNTANT:
+                    return BusinessAccountant;
+                case TAX_ACCOUNTANT:
+                    return TaxAccountant;
+                case COST_ACCOUNTANT:
+                    return CostAccountant;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
         public String getLogoUrl() {
             return LogoUrl;
         }
@@ -273,6 +320,68 @@
 
         public void setPositionDtos(List<PositionDtosBean> positionDtos) {
             PositionDtos = positionDtos;
+        }
+
+        /**
+         * Returns the filled roles with the trimmed name of their holder, in payload order. A role
+         * whose text is null or blank counts as vacant and is left out.
+         */
+        public Map<AccountingRole, String> listRoleHolders() {
+            Map<AccountingRole, String> holders = new EnumMap<>(AccountingRole.class);
+            for (AccountingRole role : AccountingRole.values()) {
+                String holder = normalizeHolder(findRoleHolder(role));
+                if (!holder.isEmpty()) {
+                    holders.put(role, holder);
+                }
+            }
+            return holders;
+        }
+
+        /**
+         * Returns the roles nobody fills, in payload order; empty when every role has a holder.
+         */
+        public List<AccountingRole> listVacantRoles() {
+            Map<AccountingRole, String> holders = listRoleHolders();
+            List<AccountingRole> vacant = new ArrayList<>();
+            for (AccountingRole role : AccountingRole.values()) {
+                if (!holders.containsKey(role)) {
+                    vacant.add(role);
+                }
+            }
+            return vacant;
+        }
+
+        /**
+         * Returns every holder with the roles that person combines. Holders come in the order of
+         * the first role they fill, and each list of roles is in payload order.
+         */
+        public Map<String, List<AccountingRole>> groupRolesByHolder() {
+            Map<String, List<AccountingRole>> grouped = new LinkedHashMap<>();
+            for (Map.Entry<AccountingRole, String> entry : listRoleHolders().entrySet()) {
+                List<AccountingRole> roles = grouped.get(entry.getValue());
+                if (roles == null) {
+                    roles = new ArrayList<>();
+                    grouped.put(entry.getValue(), roles);
+                }
+                roles.add(entry.getKey());
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the roles the named person fills, ignoring spaces around the name; empty when
+         * the person fills none or the name is blank.
+         */
+        public List<AccountingRole> listRolesOf(String holder) {
+            List<AccountingRole> roles = groupRolesByHolder().get(normalizeHolder(holder));
+            return roles == null ? new ArrayList<AccountingRole>() : roles;
+        }
+
+        /**
+         * Single place that decides how role text is read: null and blank both become "".
+         */
+        private static String normalizeHolder(String holder) {
+            return holder == null ? "" : holder.trim();
         }
 
         /**
